In the availability list, a row with no time shows an "Add Availability" label, but tapping it does nothing. The hosting screen has no way to learn that the user wants to add availability, or for which day. The adapter should let the screen register a listener through setOnAddAvailabilityListener. When a listener is set, tapping the label reports the tapped availability and its row position. With no listener, the label should behave exactly as it does today. Rows already on screen should pick up a newly set or cleared listener without the caller rebuilding the adapter.

Today getView sets the text of the time view, held as claimNumber in the ViewHolder, in one of two ways. A row whose getTime() is null gets the literal "Add Availability". Any other row gets its time and a null click listener. Nothing in the adapter ever gives claimNumber a real listener, so the add label is text dressed up as an action. The only interactive part is the menu view on date rows, and that always opens a fresh AvailabilityDialog with no hint of which row was tapped.

The adapter cannot sensibly decide on its own what "add" means. It does not know how a new slot is created or saved. The right owner of that decision is the screen that builds the adapter, so the adapter only needs to report the tap. I will add a small nested listener interface with one method that takes the Availability and its position, plus a public setter for it. Passing both is cheap. The screen will probably want the Availability to read its day, and the position to scroll or refresh.

Another option the code suggests is reusing the menuClickListener pattern and opening AvailabilityDialog straight from the label. I reject that because the dialog is built from the context alone. I know nothing about a constructor that would take the row's data, and a dialog that cannot tell which day it is for is no better than the menu we already have. A listener interface keeps the adapter free of that decision and adds no dependency on the dialog's API.

For the click handling I follow the file's own style. menuClickListener is one shared final field rather than a new anonymous object per bind, so I add a second shared field for the label. Since one listener serves every row, it needs to know which row was tapped. In getView, I put the position on claimNumber as its own tag every time a null-time row is bound. This tag is separate from the ViewHolder tag on the row's root view, so nothing collides. On click, the listener reads the tag, checks that it is an Integer within 0 and getCount(), and calls the registered listener with getAppointment(position). mObjects is filled once in the constructor and never changes, so the bounds check should never fail. It is a cheap guard against a stale tag, and it keeps the click path from throwing.

Recycling is the main edge case. A converted view may last have shown a null-time row and now show a timed one, or the reverse. The timed branch already clears the click listener, and I also clear the tag there so no old position lingers. The null-time branch sets both the tag and the listener on every bind, so a recycled label always reports the row it currently shows. When no listener is registered, the null-time branch sets a null click listener rather than the shared one. The label then acts as it does today, with no tap behaviour.

The setter calls notifyDataSetChanged(). Attaching or clearing the click listener happens during binding, so without a rebind the rows already on screen would keep their old state until they scroll away. A rebind is cheap here, and it means a screen can register the listener after setAdapter and have it work at once. Passing null clears the listener, and the next bind reverts the labels to inert text.

Take an example list of two items. The first has time "9:00 AM" and the second has a null time. Under the present lines, the second row shows "Add Availability" and a tap on it does nothing. Under the new lines with a listener registered, the same tap calls onAddAvailability with the second Availability and position 1. Tapping "9:00 AM" on the first row still does nothing, because its branch still sets a null listener. With no listener registered, both rows behave exactly as they do now.

Nothing else changes. The day box, the divider visibility, the menu listener and the inflation path stay as they are. The constructor signature is untouched, so existing callers compile and run the same. The only new public surface is the nested interface and its setter, and not calling them keeps current behaviour. The header comment and the comment above the null-time branch both describe the label, so I extend them to mention the tap reporting rather than leave them incomplete.

A test should pin down the following. Binding a null-time row with a listener set makes a click on claimNumber deliver that row's Availability and position. Binding the same converted view afterwards for a timed row, then clicking, delivers nothing. Binding with no listener delivers nothing and does not throw. Setting the listener after the first bind takes effect once the adapter notifies observers, and setting null undoes it.

One thing still to check is whether the screens that use this adapter build their own click handling on claimNumber or the row itself. If a screen uses the list's item click, the new label listener will take the tap only where the label is pressed, which seems to be the intended split.

@@ -2,8 +2,9 @@
  * ListView adapter for availability rows. It works like the appointment adapter: it keeps its own
  * copy of the list, caches row views in a tag-held ViewHolder, and rebinds the day header, time
  * text and divider on every getView call. A row with a null time shows an "Add Availability" label
- * in place of a time. Tapping the menu view of a row whose date is shown opens an
- * AvailabilityDialog.
+ * in place of a time; tapping that label reports the row to the listener given to
+ * setOnAddAvailabilityListener, if one is set. Tapping the menu view of a row whose date is shown
+ * opens an AvailabilityDialog.
  */
 package com.zalrotia.sdk2.adapters;
 
@@ -30,12 +31,25 @@
      */
     private List<Availability> mObjects = new LinkedList<Availability>();
     private LayoutInflater mInflater;
+    /**
+     * Told when the "Add Availability" label of a row is tapped; null means the label does nothing.
+     */
+    private OnAddAvailabilityListener mAddAvailabilityListener;
 
     public AvailabilityAdapter(Context context, List<Availability> objectsList) {
         this.mObjects.addAll(objectsList);
 
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about taps on the "Add Availability" label, or clears it when null.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnAddAvailabilityListener(OnAddAvailabilityListener listener) {
+        this.mAddAvailabilityListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,12 +102,20 @@
             holder.dayBox.setVisibility(View.GONE);
         }
         // A null time marks a slot with no availability, so the row shows the add label instead of
-        // a time.
+        // a time. The label carries its row position so the shared listener knows which row was
+        // tapped, and it only gets that listener while someone is listening.
         if(appointment.getTime() == null){
             holder.claimNumber.setText("Add Availability");
+            holder.claimNumber.setTag(position);
+            if (mAddAvailabilityListener != null) {
+                holder.claimNumber.setOnClickListener(addClickListener);
+            } else {
+                holder.claimNumber.setOnClickListener(null);
+            }
         }else
         {
             holder.claimNumber.setText(appointment.getTime());
+            holder.claimNumber.setTag(null);
             holder.claimNumber.setOnClickListener(null);
         }
         // INVISIBLE keeps the divider's space, so row heights match whether or not the line is
@@ -118,6 +140,25 @@
         }
     };
 
+    /**
+     * Shared by all "Add Availability" labels. The row position comes from the label's tag, which
+     * getView sets on every bind, so a recycled label always reports the row it currently shows.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mAddAvailabilityListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            mAddAvailabilityListener.onAddAvailability(getAppointment(position), position);
+        }
+    };
+
     private void initViews(View convertView, ViewHolder holder) {
         holder.menuView = convertView.findViewById(R.id.menu_view);
         holder.contentBox = convertView.findViewById(R.id.content_box);
@@ -128,6 +169,13 @@
         // the light typeface once at inflation.
         holder.claimNumber = (TextView) convertView.findViewById(R.id.icon);
         holder.claimNumber.setTypeface(LvgBaseApplication.getTypeface(context, context.getString(R.string.roboto_light)));
+    }
+
+    /**
+     * Receives taps on the "Add Availability" label of a row whose time is null.
+     */
+    public interface OnAddAvailabilityListener {
+        void onAddAvailability(Availability availability, int position);
     }
 
     //---------------------ViewHolder--------------------------//
